When the settings screen is recreated, for example by rotating the device or when the system rebuilds it in the background, a newly picked profile photo is silently lost. The preview goes back to the old picture, Save no longer uploads the photo, and back navigation no longer warns about unsaved changes. The Metric/Imperial choice is also reset to the stored value. A picked photo, its preview rotation and the chosen unit system should survive recreation, so the user sees and saves what they actually chose. A fresh start must behave exactly as it does today.

The picked photo lives only in the `newPhotoUri` field. Two paths set it: `handleGalleryImageSelection` before computing a preview rotation from the resolved file path, and `handleCameraResult` with a fixed rotation of 0. Nothing writes it into a `Bundle`. When the activity is recreated, `onCreate` runs again and the field starts out null. `bindViews` then rebuilds every row from the `user` snapshot. So the preview shows the stored picture again, `hasUnsavedChanges` sees `newPhotoUri != null` as false, and `saveNewSettings` takes the "nothing changed" branch if the text fields match.

The unit tabs have the same gap. `bindMeasurementView` adds Metric and Imperial and then selects a tab from `user.getIsMetric()`. On recreation it probably overrides whatever the tab layout might have restored by itself. A user who switched to Imperial and then rotated the phone ends up back on Metric without noticing. The text fields probably keep their content through the framework's own view state because they carry ids, but that still has to be checked for these custom views. The photo and the tab choice are the parts this activity owns directly, so those are what I restore here.

A concrete case: the user picks a gallery image whose resolved path needs a 90 degree rotation, then rotates the device. Today, after recreation, `newPhotoUri` is null and the preview shows the stored image. Pressing back calls `leaveSettings` with no dialog if nothing else changed. With the change, `onSaveInstanceState` writes the Uri and the rotation of 90. `onCreate` hands the bundle to the restore step after `bindViews`. That step sets `newPhotoUri` back and calls `loadImageFromFileAndRotate(newPhotoUri, 90)`. Back now shows the unsaved-changes dialog, and Save goes through `preparePhotoForApi` and `createUsersProfilePic` as before.

The second case is the stored user being metric and the user selecting Imperial before rotating. Today `isMetric()` returns true again after recreation. With the change, the saved boolean is false, so the restore step selects tab 1 after `bindMeasurementView` has picked Metric. `isMetric()` then returns false, and both `hasUnsavedChanges` and `saveNewSettings` see the difference.

I keep the rotation in a field rather than recomputing it on restore. The gallery path needs `ImageRotationManager.getImagePath` on the Uri, and the camera path deliberately uses 0. Recomputing would mean knowing which source the Uri came from. Storing the number the preview was actually built with is simpler and keeps the two paths as they are. Both handlers now assign `newPhotoRotation` and pass that field to `loadImageFromFileAndRotate`. Their previews stay identical, 0 for the camera and the computed angle for the gallery.

Another option the code suggests is storing the picked photo in `UserDefaultsController` next to the current user. I reject it. That store holds what the server accepted and is read back by `saveNewSettings` and the Zendesk identity. Unsaved edits would leak past the activity's life into something a later session trusts. The instance state `Bundle` is exactly the lifetime this needs: it exists while the screen might come back, and it is gone once `leaveSettings` finishes it.

Ordering matters. The restore has to run after `bindViews`, because it touches `measurementTabs` and draws into `profilePhotoView`. `bindProfilePhoto` probably loads the stored image into that view, so the restored preview must come after it to win. A null `savedInstanceState` returns immediately, so a first launch from the profile screen behaves exactly as now. I only write the photo keys when `newPhotoUri` is non-null, and I only reselect a tab when the metric key is present. An empty or foreign bundle therefore changes nothing. The Uri is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no string conversion.

Some edge cases remain. A gallery `content://` Uri may lose its read grant after the whole process is killed. In that case Glide probably falls back to the placeholder. On save, `preparePhotoForApi` either returns quietly from its copy failure or throws an `IOException`, which `saveNewSettings` already turns into the "Error loading image" toast and `setDoneSaving`. I am not changing that handling. The camera's pending photo path inside `deviceImageSelector` is a separate piece of state that probably does not survive process death. Fixing it would need that class's own state handling, so I leave it alone. A camera shot that already returned is covered, because by then it is a plain `file://` Uri in `newPhotoUri`.

Besides the new save and restore pair and the field for the rotation, I add key constants next to `METRIC_TAB_INDEX` and a call in `onCreate` with a comment on why it sits after `bindViews`. The comment on `newPhotoUri` gains a note that the field is saved and restored. The header comment says what now survives recreation. No caller is affected. The profile screen's intent still opens the activity with no extras. `onBackPressed` still goes through `handleBackPress`, and every exit still sets `RESULT_OK`.

A test should drive the activity through recreation after delivering a gallery result. It should assert that `newPhotoUri` is the picked Uri afterwards and that back opens the unsaved-changes dialog instead of finishing. A second case should select Imperial for a metric user, recreate, and check that Save does not take the unchanged path. A third should confirm that recreating with no picked photo and the stored unit choice still lets back finish with `RESULT_OK` immediately.

@@ -6,9 +6,10 @@
  * the help row. Edits stay in the views until Save: saveNewSettings compares them with the stored
  * user and either leaves at once or sends them, uploading a newly picked photo before the other
  * fields. Camera and gallery picks arrive through permission and activity results and set
- * newPhotoUri, which both the unsaved-changes check and the save path read. Back navigation asks
- * for confirmation only when hasUnsavedChanges finds a difference, and every normal exit finishes
- * with RESULT_OK.
+ * newPhotoUri, which both the unsaved-changes check and the save path read. The picked photo, its
+ * preview rotation and the selected unit tab are kept in the saved instance state, so a
+ * recreated activity shows them again. Back navigation asks for confirmation only when
+ * hasUnsavedChanges finds a difference, and every normal exit finishes with RESULT_OK.
  */
 package com.obdatec.app.settings;
 
@@ -100,6 +101,12 @@
      */
     private static final int METRIC_TAB_INDEX = 0;
     /**
+     * Saved instance state keys for the picked photo, its preview rotation and the unit tab.
+     */
+    private static final String STATE_NEW_PHOTO_URI = "state_new_photo_uri";
+    private static final String STATE_NEW_PHOTO_ROTATION = "state_new_photo_rotation";
+    private static final String STATE_IS_METRIC = "state_is_metric";
+    /**
      * Shared by the direct save path and the path that runs after a photo upload. Its put
      * callbacks are set again right before each updateUser call.
      */
@@ -108,9 +115,16 @@
 
     /**
      * Null until a camera or gallery image arrives. A non-null value counts as an unsaved change
-     * and makes saving upload the photo before the other fields.
+     * and makes saving upload the photo before the other fields. It is saved in
+     * onSaveInstanceState and restored after the views are bound.
      */
     private Uri newPhotoUri;
+
+    /**
+     * Degrees the preview of newPhotoUri was rotated by, kept so a restored preview matches. It
+     * affects only the preview, never the uploaded file.
+     */
+    private int newPhotoRotation;
 
     /**
      * Snapshot read once in onCreate. The field views are filled from it and hasUnsavedChanges
@@ -155,6 +169,8 @@
         }
 
         bindViews();
+        // Runs after bindViews, because restoring needs measurementTabs and profilePhotoView.
+        restoreInstanceState(savedInstanceState);
 
         parentLayout = findViewById(R.id.settings_container);
         // Gives the container the initial focus instead of an edit field. onFocusChange validates
@@ -227,8 +243,8 @@
         newPhotoUri = data.getData();
         // Gallery images are previewed rotated by the angle found from their resolved file path,
         // while camera shots are previewed with no rotation.
-        int imageRotation = ImageRotationManager.getNecessaryImageRotation(ImageRotationManager.getImagePath(getApplicationContext(), newPhotoUri));
-        loadImageFromFileAndRotate(newPhotoUri, imageRotation);
+        newPhotoRotation = ImageRotationManager.getNecessaryImageRotation(ImageRotationManager.getImagePath(getApplicationContext(), newPhotoUri));
+        loadImageFromFileAndRotate(newPhotoUri, newPhotoRotation);
     }
 
     private void handleCameraResult() {
@@ -237,7 +253,8 @@
         deviceImageSelector.setOriginalExifData();
         deviceImageSelector.addPictureToGallery();
         newPhotoUri = Uri.parse("file://" + deviceImageSelector.getCameraHelper().getNewPhotoPath());
-        loadImageFromFileAndRotate(newPhotoUri,0);
+        newPhotoRotation = 0;
+        loadImageFromFileAndRotate(newPhotoUri, newPhotoRotation);
     }
 
     private void bindViews() {
@@ -871,6 +888,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked photo that is not saved yet, plus the unit tab, so recreation (for
+        // example after rotating the device) does not drop them.
+        if (newPhotoUri != null) {
+            outState.putParcelable(STATE_NEW_PHOTO_URI, newPhotoUri);
+            outState.putInt(STATE_NEW_PHOTO_ROTATION, newPhotoRotation);
+        }
+        outState.putBoolean(STATE_IS_METRIC, isMetric());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, so the views
+     * keep the values bound from the stored user.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_METRIC)) {
+            if (savedInstanceState.getBoolean(STATE_IS_METRIC)) {
+                measurementTabs.selectTab(METRIC_TAB_INDEX);
+            } else {
+                measurementTabs.selectTab(1);
+            }
+        }
+        Uri restoredPhotoUri = savedInstanceState.getParcelable(STATE_NEW_PHOTO_URI);
+        if (restoredPhotoUri != null) {
+            newPhotoUri = restoredPhotoUri;
+            newPhotoRotation = savedInstanceState.getInt(STATE_NEW_PHOTO_ROTATION, 0);
+            loadImageFromFileAndRotate(newPhotoUri, newPhotoRotation);
+        }
+    }
+
+    @Override
     public void takeCameraPicture() {
         try {
             // If the camera cannot start, a toast appears and newPhotoUri stays unchanged.
